The event stream reader throws away the reconnection delay a server sends in a `retry:` field, so a caller cannot honour it. Let callers optionally receive the latest valid delay in milliseconds. Malformed values must be ignored, and callers that don't ask should notice nothing.

In the event stream format, a server can send a line such as `retry: 5000` to say how many milliseconds a client should wait before it reconnects. The `when` in the read loop has no branch for that field, and its comment says that field lines other than event, data or id are dropped. The function accepts a `lastEventId`, so resuming a stream is probably already a concern for callers, yet they have no way to learn the delay the server asks for.

The function already reports to its caller through shared holders such as `lastActivity`, an `AtomicLong`, so I follow that pattern with an optional `retryDelayMillis: AtomicLong?` as the last parameter, defaulting to null. Source callers that pass the present arguments still compile, and for them a `retry:` line still has no effect. Attaching the delay to `SseEvent` is the other option, but the delay belongs to the connection rather than to one event, and a server may send it with no data at all. A holder also keeps the value available after a failure, which is when a reconnecting caller needs it.

The format allows only ASCII digits in this field, so I check the characters before calling `toLongOrNull`. That check rejects a sign or a unit, while `toLongOrNull` returns null for an empty value or one too large for a `Long`. In all these cases the holder keeps what it had. A later valid line overwrites an earlier one, and the value is stored as soon as the line is read, without waiting for the blank line that dispatches an event.

With a holder starting at 0, `retry: 5000` leaves it at 0 today because nothing can write to it, whereas the new branch sets it to 5000. If `retry: 5s` follows, it stays at 5000. A test should pin down both lines, an empty and an oversized value, and a `retry:` line between two data lines, which must not split or alter the event. The comments on shared state and dropped fields need to mention the new behaviour too.

@@ -4,7 +4,9 @@
  * are shared with the caller. activeCall holds the running call. lastActivity holds a nanoTime
  * stamp while data is being awaited and 0 when idle. job is completed once, either with response
  * metadata or with EmptyResult. producer is closed in finally whether the stream ends normally,
- * fails or is cancelled, and onClose is also cancelled there.
+ * fails or is cancelled, and onClose is also cancelled there. A fifth, optional piece of state,
+ * retryDelayMillis, receives the reconnection delay from each valid retry field and keeps the
+ * latest one after the stream ends, so the caller can use it when reconnecting.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
     lastActivity: AtomicLong,
     job: Deferred,
     producer: CancellableContinuation,
-    onClose: Job?
+    onClose: Job?,
+    retryDelayMillis: AtomicLong? = null
 ) {
     // Used for both the URL and the debug log.
     val path = "/completion/chat"
@@ -96,9 +99,18 @@
             while (isActive) {
                 val line = bufferedSource.readLine() ?: break
                 when {
-                    // Lines starting with ':' are comments; field lines other than event, data or
-                    // id match no branch and are also dropped.
+                    // Lines starting with ':' are comments; field lines other than event, data,
+                    // id or retry match no branch and are also dropped.
                     line.startsWith(":") -> {}
+
+                    // Applies to the connection, not to the buffered event. Only ASCII digits are
+                    // valid; any other value, or one too large for a Long, is ignored.
+                    line.startsWith("retry:") -> {
+                        val retryValue = line.substring(6).trim()
+                        if (retryValue.all { it in '0'..'9' }) {
+                            retryValue.toLongOrNull()?.let { retryDelayMillis?.set(it) }
+                        }
+                    }
 
                     // A blank line dispatches the buffered event and resets its fields
                     line.isBlank() -> {
